The nickname form only saves when the save button is tapped. Pressing Done or Enter on the soft keyboard does nothing useful, even though the input field gets focus and the keyboard as soon as the form opens. Pressing Done or Enter should submit the nickname exactly as the button does.

When the form opens, initView focuses etNickName and shows the keyboard through root.focusAndShowInput. The only way to submit, though, is the listener that initEvent attaches to btnSave. The keyboard's action key either does nothing or moves focus away, depending on how the layout sets up the field. The user has to close the keyboard or reach past it to find the save button. For a form with a single field, that is a needless extra step.

The submission logic, including the empty check (rule15), validNickNameRule, the loading dialog and the gAuth branch, already lives in onClick and runs only when the view is btnSave. So the keyboard path should not copy that logic. It should call onClick(btnSave) directly. That keeps one code path and the same error messages. I call onClick directly rather than using btnSave.performClick. The keyboard press is not a button tap, so it should not play the click sound or raise the click accessibility event.

In initEvent I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key regardless of the layout. I also add an editor action listener. It treats actionId equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN, as a submit and consumes it. Every other action returns false, so default handling stays. The event can be null for soft-keyboard actions, so I check it before reading the key code. I also need the KeyEvent and EditorInfo imports. Once a valid name is submitted, the loading dialog appears and probably blocks further key input, so a second press should not send twice.

Two examples. With "ab" typed and Done pressed, the current code sends nothing. With the change, onClick runs, and if the word count equals the length 2 the name passes validation and is sent through setNickName. With only spaces typed, the trimmed name is empty, so Done shows the rule15 error just as the button does. A test should check that Done and Enter give the same result as tapping save, and that other editor actions are not consumed.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +142,21 @@
     @Override
     protected void initEvent() {
         btnSave.setOnClickListener(this);
+        // The keyboard's Done or Enter key saves the same way as tapping the save button.
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
